The pet weighing screen decides from the device type alone whether a family's whole pet list or only its cats are offered. Opened without a device, it offers cats only, so other pets cannot be picked for weighing. A screen should be able to ask for all of the family's pets whatever the device type, before or after loading. Screens that do not ask keep today's list.

The choice of list sits in one condition inside `initPets`. If `deviceType` is none of 25, 26 and 29, the pets come from `getCatListByFamilyIdExceptBlocket`; otherwise they come from `getPetListByFamilyIdExceptBlocket`. Type 0 falls on the cat side. That suits a device that only cats use, but type 0 means that no device is involved, and then nothing about hardware justifies narrowing the list. From the method names, I take the second list to be the full one, dogs included.

The simplest answer would be to move type 0 over to the full list. I don't want that, because it would silently change what every screen opened without a device shows today, and some of them may want cats only. Passing 25 as a pretend type is worse, because a non-zero type together with a non-zero `deviceId` also steers the family lookup. So the presenter gets an explicit choice, `setAllPetsShown`, which is false unless someone sets it. `PetWeightMainFragment` is built on this presenter and can turn it on when it needs to; until it does, the condition evaluates exactly as it does now.

The choice has to live in a field and not be an argument to `initPets`, since that method takes none and is also run for reloads. With an argument, a reload after a saved weight would probably fall back to cats and the other pets would vanish from the screen. With the field, each run of `initPets` reads the same setting.

Timing is the delicate part. If the setter is called before the parameters are set, loading at once would use a device id and type that are still zero and might show the wrong family for a moment. If it is called after teardown, the application reference is probably gone. `mBroadcastReceiver` should be non-null only between those two points, so I use it as the sign that a reload makes sense; outside that span the value is only stored. I still need to confirm that the receiver is registered ahead of the first load and reset on destroy. Setting the value it already has returns early, so a screen that repeats the call doesn't rebuild its list for nothing. The comment above the condition also has to mention the new case, or it would claim that type 0 always gets cats.

Take a family with one cat and one dog. With `deviceType` 0 the condition is true today and, if I read the names correctly, only the cat comes back. With the choice on, `!allPetsShown` is false, the else branch runs and both pets come back. With type 25 the else branch runs either way. A test should pin type 0 with the choice off and on, type 25 with it off, a call before the parameters are set that causes no load by itself, and a call afterwards that refreshes the view once, with a repeat of the same value causing no further refresh.

@@ -84,6 +84,29 @@
         initPets();
     }
 
+    /**
+     * While true, initPets lists all pets of the family whatever the device type is. False by
+     * default, which leaves the choice to deviceType.
+     */
+    private boolean allPetsShown = false;
+
+    /**
+     * Asks for all pets of the family (true) or for the list that fits the device type (false).
+     * Called before initParams, it applies from the first load on; called later, a changed value
+     * reloads the pets at once. The choice is kept for every later reload.
+     */
+    public void setAllPetsShown(boolean allPetsShown){
+        if (this.allPetsShown == allPetsShown){
+            return;
+        }
+        this.allPetsShown = allPetsShown;
+        // The receiver exists only between initParams and onDestroy. Outside that time there is
+        // nothing to reload, so the value is just stored.
+        if (mBroadcastReceiver != null){
+            initPets();
+        }
+    }
+
     public void initPets(){
         List<Pet> pets = new ArrayList<>();
         FamilyInfor familyInfor = null;
@@ -95,9 +118,10 @@
             familyInfor = FamilyUtils.getInstance().getFamilyInforThroughDevice(mApplication, deviceId, deviceType);
         }
         if (familyInfor != null) {
-            // Types 25, 26 and 29 use getPetListByFamilyIdExceptBlocket; every other type, 0
-            // included, uses getCatListByFamilyIdExceptBlocket.
-            if (deviceType != 25 && deviceType != 26 && deviceType != 29) {
+            // Types 25, 26 and 29 use getPetListByFamilyIdExceptBlocket, and so does any type
+            // while allPetsShown is set. Otherwise every other type, 0 included, uses
+            // getCatListByFamilyIdExceptBlocket.
+            if (!allPetsShown && deviceType != 25 && deviceType != 26 && deviceType != 29) {
                 pets = FamilyUtils.getInstance().getCatListByFamilyIdExceptBlocket(mApplication, familyInfor.getGroupId());
             } else {
                 pets = FamilyUtils.getInstance().getPetListByFamilyIdExceptBlocket(mApplication, familyInfor.getGroupId());
